Submitting feedback does not keep track of whether a submission is already running. Tapping the submit text again while a request is pending, or just after it succeeded, posts the same feedback again and can trigger going back twice. A tag selection that yields no category crashes the submit.

One piece of feedback should be sent once. While it is being sent, and after it succeeds, the text and submit control should be visibly locked; a failure unlocks them. If the screen is paused, going back should wait until the user returns. A selection without any usable category should count as no selection.

The submit path has no memory. Each click on the right-hand toolbar text calls submitFeedback, which checks only that there is something to send and then posts it. Nothing records that a post is already under way, so a second tap builds the same parameters and posts them again. On a slow connection that is an easy thing to do, because the screen looks the same before and after the first tap.

The time after success is just as open. The success callback shows a toast and waits 300 ms before it calls onBackPressed, and the submit text still works during that wait. Two posts also mean two success callbacks, each with its own delayed runnable. The runnable checks only that the activity exists and is not finishing. If the host merely pops a fragment on back and this one is still attached when the second runnable runs, a second step back follows.

Take a user who taps twice while the first request is pending, with the text "hi" and no tags. Under the present lines both taps pass the emptiness check, and two requests go out with content "hi". Under the new lines the first tap moves the submission to sending before the post, and the second finds a state other than idle and returns at once. One request goes out.

I want an explicit state and not a boolean, because there are three situations with different exits. Idle accepts a submit. Sending ends in sent on success or in idle on error. Sent has no exit, since the screen is about to close. A single "busy" flag would either be cleared on success, which reopens the 300 ms gap, or left set without telling a pending request from a finished one, and going back after a resume needs exactly that difference.

Disabling the view alone would stop most taps, but I keep the check at the top of submitFeedback as well. The state is the rule and the widgets only reflect it. That also covers the fragment's view being rebuilt while the instance lives on: initViews applies the current state to the new widgets, so a pending submission does not come back with a live submit text.

The text field is locked together with the submit text. If it stayed editable, anything typed after the tap would be missing from the post and then vanish when the screen closes. On an error both are enabled again with the text still in place, so the user can simply retry. I also dim the submit text, because a disabled text view may look no different unless its colour reacts to the state. setAlpha exists only from API 11, so it sits behind a version check.

The tag layout stays touchable. The category ids are already joined into the parameters when the request starts, so a later pick cannot alter what is being sent, and after a failure the next submit reads whatever is selected then. I am not sure that disabling the layout would reach its children, so I would not rely on it.

The second defect lies in how the ids are joined. The loop appends each id with a trailing comma and skips positions out of range as well as null items; afterwards deleteCharAt removes the last character unconditionally. With the text "hi", a selection of position 0 and an item list holding one null, the builder is empty, the index is -1, and StringIndexOutOfBoundsException is thrown on the click. Under the new lines the result is an empty string, the cateIds parameter is left out, and "hi" is posted.

Writing the comma before every id except the first removes the need for any trimming. For selected items with ids 3 and 7 the present code builds "3,7," and trims it to "3,7"; the new code arrives at "3,7" directly. The server therefore gets the same parameter names and the same format for every selection that works today.

Collecting the ids has to move ahead of the emptiness check. Today the check looks at the selected positions, so a selection made while the item list is empty passes, and empty text is posted with no category at all. Checking the joined ids treats that case as nothing to send and shows the existing message. Text alone or a usable tag alone is still enough.

Locking after success creates a duty: the screen must actually close, or the user is stuck on a dead form. The present delayed runnable fires even when the user has pressed Home in the meantime, and a fragment pop after the state has been saved can throw. So I keep one handler and one runnable on the fragment, drop the pending call in onPause, and schedule it again in onResume when the state is sent. A success that arrives while paused only records the state and shows the toast, and the next resume closes the screen.

Recreation needs the same care. A new instance starts idle, and the text field would probably get its text back from the view state, so feedback that had been sent would look unsent. Saving whether the state is sent, and reading it in onCreate, lets the new instance stay locked and go back after it resumes. Sending is deliberately not saved: onDestroy cancels the post of the old instance, so the new one should be free to submit. One gap remains, namely a success that arrives after the state was saved and just before the process is killed.

The callbacks change state before they look at the activity. If the early return came first, a response arriving while the fragment is detached would leave it in sending for good. The state is also set to sending before the loader is called, so even a callback delivered immediately would end in the right place. Cancelling a request probably delivers no callback; that matters only if another live instance shares the feedBackPost tag, which is worth checking in the host.

Tests should pin down that two clicks before a response give one post, that an error enables both widgets and allows another post, and that a click after success posts nothing. Pausing within the 300 ms should prevent onBackPressed until a resume, and then cause exactly one call. For the ids, I would cover 3 and 7 giving "3,7", a null item between two valid ones, and a selection with only null items, both with text and without it.

@@ -2,10 +2,13 @@
  * Lets the user send feedback made of free text plus optional category tags. Once the view exists,
  * it sets up a toolbar whose right-hand text submits, and a flow layout whose tags are loaded from
  * the server into a FeedBackTagAdapter. Each selection change replaces selectedTagIds with the
- * positions the layout reports. submitFeedback refuses to send when both the text and the
- * selection are empty. Otherwise it posts the text and the selected tags' category ids joined by
- * commas, and on success shows a toast and goes back after 300 ms. Both requests carry tags so
- * that onDestroy can cancel them on the shared request queue.
+ * positions the layout reports. submitFeedback refuses to send when the text is empty and the
+ * selection yields no category id. Otherwise it posts the text and the selected tags' category
+ * ids joined by commas. Only an idle submission can be started: while it is being sent, and once
+ * it has been sent, the text field and the submit text are disabled, and an error enables them
+ * again. On success it shows a toast and goes back after 300 ms, or after the next resume when
+ * the fragment is paused. Both requests carry tags so that onDestroy can cancel them on the
+ * shared request queue.
  */
 package com.u17.comic.phone.fragments;
 
@@ -51,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Feedback that was already sent stays locked after a recreation, and onResume then leaves
+        // the screen. A request still running was cancelled with the old instance, so it is not
+        // restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_SENT)) {
+            submitState = SUBMIT_SENT;
+        }
         // Keeps the soft keyboard hidden when the window opens, even though the screen has a text
         // field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -77,6 +86,9 @@
         setupToolbar(view);
         contentEdit = (EditText) view.findViewById(R.id.fragment_classify_feed_back_edit);
         setupTagLayout(view);
+        // The view can be rebuilt while a submission is running, so the new widgets take over its
+        // state.
+        applySubmitState();
     }
 
     private EditText contentEdit;
@@ -85,6 +97,30 @@
      * Positions in the adapter's item list, not category ids; null until the first selection.
      */
     private List<Integer> selectedTagIds;//选中标签的位置
+
+    // Idle moves to sending, and sending moves to sent, or back to idle on an error. Nothing leaves
+    // sent, because the screen is about to close.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_SENT = 2;
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * The toolbar's right-hand text; null when the layout has no toolbar.
+     */
+    private TextView submitView;
+    private final Handler goBackHandler = new Handler();
+    private final Runnable goBackTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have closed since the task was scheduled.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            getActivity().onBackPressed();
+        }
+    };
 
     private void setupToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.tool_bar);
@@ -102,6 +138,7 @@
                 TextView toRight = (TextView) toolbar.findViewById(R.id.toolbar_subTitle);
                 toTitle.setText("");
                 toRight.setText("");
+                submitView = toRight;
                 toRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,11 +200,18 @@
 
     /**
      * 提交反馈
+     * Does nothing unless the submission is idle, so one piece of feedback is posted only once.
      */
     private void submitFeedback() {
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+
+        String content = contentEdit.getText().toString();
+        String cateIds = collectCateIds();
         //检查输入内容
-        if (DataTypeUtils.isEmpty(selectedTagIds) && DataTypeUtils.isEmpty(contentEdit.getText().toString())) {
-            // Sending is refused only when the selection and the text are both empty; either one
+        if (DataTypeUtils.isEmpty(cateIds) && DataTypeUtils.isEmpty(content)) {
+            // Sending is refused only when there is neither a category id nor any text; either one
             // alone is enough.
             showToast("反馈内容空空的，无法留下痕迹哦~");
             return;
@@ -177,53 +221,36 @@
 
         HashMap<String, String> params = new HashMap<>();
         // The text is sent even when it is empty, as long as tags were chosen.
-        params.put("content", contentEdit.getText().toString());
-        if (tagAdapter != null && !DataTypeUtils.isEmpty(selectedTagIds) && !DataTypeUtils.isEmpty(tagAdapter.getItems())) {
-            int count = selectedTagIds.size();
-            int total = tagAdapter.getItems().size();
-            StringBuilder cateIds = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                Integer pos = selectedTagIds.get(i);
-                // Positions outside the current item list are skipped, and so are null items.
-                if (pos >= 0 && pos < total) {
-                    ClassifyFeedBackItem item = tagAdapter.getItems().get(pos.intValue());
-                    if (item != null) {
-                        // Each id is followed by a comma, so ids 3 and 7 build "3,7,". The
-                        // trailing comma is then removed, giving "3,7".
-                        cateIds.append(item.getCateId() + ",");
-                    }
-                }
-            }
-
-            cateIds.deleteCharAt(cateIds.length() - 1);
-            params.put("cateIds", cateIds.toString());
-        }
-
+        params.put("content", content);
+        if (!DataTypeUtils.isEmpty(cateIds)) {
+            params.put("cateIds", cateIds);
+        }
+
+        // Set before the request starts, so that no callback can run ahead of it.
+        setSubmitState(SUBMIT_SENDING);
         // Posts the params under the tag feedBackPost so that onDestroy can cancel the request.
         GsonVolleyLoaderFactory.createObjectLoader(getContext(), requestUrl, ClassifyFeedBackReturnData.class)
                 .loadWithParams(new GsonVolleyLoaderForObject.GsonLoaderCallback<ClassifyFeedBackReturnData>() {
 
                     @Override
                     public void onSuccess(ClassifyFeedBackReturnData data) {
+                        // Recorded even when the activity is gone, so the state never stays at
+                        // sending.
+                        setSubmitState(SUBMIT_SENT);
                         if (ClassifyFeedBackFragment.this.getActivity() == null || ClassifyFeedBackFragment.this.getActivity().isFinishing()) {
                             return;
                         }
                         showToast("");
-                        // Goes back 300 ms after the toast, checking the activity again because it
-                        // may have closed in the meantime.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
-                                getActivity().onBackPressed();
-                            }
-                        }, 300);
+                        // While paused, going back is left to onResume.
+                        if (isResumed()) {
+                            scheduleGoBack();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        // The text and the tags are still there, so the user can try again.
+                        setSubmitState(SUBMIT_IDLE);
                         if (ClassifyFeedBackFragment.this.getActivity() == null || ClassifyFeedBackFragment.this.getActivity().isFinishing()) {
                             return;
                         }
@@ -233,6 +260,57 @@
                 }, "feedBackPost", null, params, false);
     }
 
+
+    /**
+     * Joins the category ids of the selected tags with commas, so ids 3 and 7 give "3,7". The
+     * result is empty when the selection yields no id.
+     */
+    private String collectCateIds() {
+        StringBuilder cateIds = new StringBuilder();
+        if (tagAdapter != null && !DataTypeUtils.isEmpty(selectedTagIds) && !DataTypeUtils.isEmpty(tagAdapter.getItems())) {
+            int total = tagAdapter.getItems().size();
+            for (Integer pos : selectedTagIds) {
+                // Positions outside the current item list are skipped, and so are null items.
+                if (pos < 0 || pos >= total) {
+                    continue;
+                }
+                ClassifyFeedBackItem item = tagAdapter.getItems().get(pos.intValue());
+                if (item != null) {
+                    if (cateIds.length() > 0) {
+                        cateIds.append(",");
+                    }
+                    cateIds.append(item.getCateId());
+                }
+            }
+        }
+        return cateIds.toString();
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        applySubmitState();
+    }
+
+    /**
+     * Lets the user edit and submit only while the submission is idle.
+     */
+    private void applySubmitState() {
+        boolean idle = submitState == SUBMIT_IDLE;
+        if (contentEdit != null) {
+            contentEdit.setEnabled(idle);
+        }
+        if (submitView != null) {
+            submitView.setEnabled(idle);
+            // setAlpha exists only from API 11; older devices just get the disabled state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                submitView.setAlpha(idle ? 1f : 0.4f);
+            }
+        }
+    }
+
+    private void scheduleGoBack() {
+        goBackHandler.postDelayed(goBackTask, 300);
+    }
 
     /**
      * Binds GetTagBase items through TagAdapter, supplying only the item layout and the id of the
@@ -253,6 +331,28 @@
         public int getTextViewId() {
             return R.id.tv_tag;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The feedback was sent, but a pause or a recreation came before going back.
+        if (submitState == SUBMIT_SENT) {
+            scheduleGoBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back must not run while paused; onResume schedules it again.
+        goBackHandler.removeCallbacks(goBackTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, submitState == SUBMIT_SENT);
     }
 
     /**
